The detail player's tests only cover the happy path of a single episode. Several behaviours a viewer relies on are never checked. Switching to another episode mid-play should keep the first one's position. The last episode's end should not ask for an episode that does not exist. A failed or refused play request should leave nothing playing and nothing in history, and asking again once the server is back should work. A uri already accepted on mobile data should play without a second prompt. The local server always answers with success, so none of the failure cases can be reached today. Extend the suite to cover all of these.

The suite drives DetailInnerPlayer against a loopback HTTP server. The /play handler records each raw query in playQueries and always answers with status 200 and a body that starts with "result":1 and lists two play sources. Every test that sends a play request therefore sees it succeed. How the player treats a failed request, or an answer whose result is not success, is never checked.

The episode coverage is also thin. One test plays episode 2 and saves after 30 s. One resumes episode 2 from its history. One follows pause and resume on episode 1. One runs episode 2 to its end and checks that episode 3 is asked for. One asks for episode 7 and checks that no request goes out. Nothing switches episodes on a live player, even though that is the most common thing a detail page does. Nothing runs the last episode, ep3, to its end, which is the one place where "ask for the next one" has no answer.

To reach the failure cases I make the server configurable rather than starting a second server. I add two volatile fields, playStatus (default 200) and playResult (default 1). They are volatile because the handler thread reads them after the test thread sets them. JUnit makes a fresh instance for each test, so the defaults come back without any reset in tearDown.

The handler still adds the query to playQueries first, so a test can wait for the request to arrive. If playStatus is anything but 200, it sends those headers with a length of -1, which means no body, then closes the exchange and returns. Otherwise it builds the same body as now, with playResult in place of the literal 1. With the defaults every existing test sees exactly the answer it sees today: status 200, result 1, and the same two sources with "other" listed before "qq".

A refusal keeps its play_info list on purpose. A result of 0 with a perfectly usable qq url checks that the player honours the result field rather than playing whatever url it can find. An empty body for the 500 case checks the transport failure on its own.

Failure tests assert an absence: no uri, not playing, no history row. waitFor has nothing to wait for in that case. Waiting only for the query is not enough either, because the answer may still be in flight when the assertions run and they would pass vacuously.

So I add a small helper, settle. It spends a fixed amount of real time running the main looper's due tasks, sleeping 10 ms between rounds as waitFor does. Like waitFor it calls idle() and never moves the looper's clock, so no simulated playback advances while it runs. I give it 500 ms after the query is seen. That is generous for a loopback answer, and it is paid only by the failure tests.

The failure tests set playStatus = 500 in one and playResult = 0 in the other before the player is built. Each plays episode 1, waits until playQueries is non-empty, and settles. Both then assert that exactly one query went out, that getUri() is null, that isVideoPlaying() is false, and that savedOffset("ep1") is -1.

The -1 check is a real signal. savedOffset returns -1 only when queryPlayHistoryByVid finds no row, so a player that wrote a zero-length history entry for a failed play would be caught. The refusal test also checks that the query still starts with "id=ep1&cp=qq". That shows the request was well formed and the refusal came from the answer.

A third failure test covers recovery. With playStatus at 500 it plays episode 2, waits for one query, settles, and asserts nothing plays. It then sets playStatus back to 200 and calls playEpisode(2) again. It waits for playback and asserts that there are now two queries, that the second starts with "id=ep2&cp=qq", and that the uri is base() + "v/ep2.mp4". This pins down that a failure is not cached or turned into a permanent refusal.

For switching, the test plays episode 1, idles 20 s of looper time and calls playEpisode(3) with no save call in between. It waits until playQueries has two entries and the player is playing with getUri().getCi() equal to 3. Then it checks:
- the two queries start with "id=ep1&cp=qq" and "id=ep3&cp=qq";
- the played url is base() + "v/ep3.mp4";
- the current position is below 20000, so episode 1's position is not carried over. The looper clock does not move during waitFor, so ep3 should be near 0, and the bound stays loose;
- savedEntry("ep1") has offset 20000, sub_value 1 and is not complete.

Compared with today: under the present suite the switch happens nowhere, so losing ep1's position on a switch would go unnoticed. With the new test the same run must leave a row for ep1 holding 20000.

For the last episode, the test plays episode 3 with an auto-play listener collecting into next. It idles DURATION plus 1000 ms, which is past the 600000 ms end of the shadow media. It then asserts that next is empty, waits for savedOffset("ep3") to become 0, and asserts playQueries still has one entry.

Contrast this with the existing end-of-episode test. Episode 2 there yields next == [3]. Episode 3 here must yield next == []. Its row should still end at offset 0, the stored form of a watched episode. The wait for 0 cannot pass by accident, because no save happens before the end and a missing row reads as -1.

For mobile data, the new test switches to TYPE_MOBILE before building the first player. It plays episode 1, waits for the source, clicks the prompt's button, waits for playback and destroys that player. A second player for the same episode must then play with no prompt: userAcceptedMobile is true for its uri and findButton(container) is null. This relies on the acceptance being recorded per uri, which the existing mobile test already expects. Because setUp's comment says only the one mobile test switches to mobile, it becomes false and I reword it. The class header comment also gains a sentence about the two server switches.

Some things stay as they are. No existing assertion changes. base(), useNetwork, media() and newPlayer are reused as they stand, and the new tests call only player methods the suite already calls. Nothing in the server's default answer differs, so the six present tests exercise the same paths.

@@ -7,7 +7,9 @@
  * playback on by idling the main looper for virtual time: idling 30 s is expected to leave a 30000
  * ms position. History rows can arrive after the call that saves them, so waitFor polls in real
  * time while running the looper's due tasks. playQueries is shared by the server's handler thread
- * and the test thread.
+ * and the test thread. playStatus and playResult, read by the /play handler, let a test make the
+ * request fail or be refused; settle gives such an answer real time to arrive when the outcome to
+ * check is that nothing happens.
  */
 package com.miui.videoplayer.engine.innerplayer;
 
@@ -79,6 +81,16 @@
      * reads it.
      */
     private final List<String> playQueries = new CopyOnWriteArrayList<>();
+    /**
+     * HTTP status the /play handler answers with; anything but 200 is sent with no body. Volatile
+     * because the handler thread reads what the test thread sets.
+     */
+    private volatile int playStatus = 200;
+    /**
+     * The result field of a 200 /play answer; 1 is success, any other value is a refusal that
+     * still lists the play sources.
+     */
+    private volatile int playResult = 1;
     private Context app;
     private ActivityController<Activity> controller;
     private Activity activity;
@@ -92,13 +104,20 @@
         server.createContext("/play", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
             playQueries.add(query);
+            if (playStatus != 200) {
+                // -1: no body at all, so nothing the player could parse as a play source.
+                exchange.sendResponseHeaders(playStatus, -1);
+                exchange.close();
+                return;
+            }
             // Keeps only the id parameter's value, e.g. "id=ep2&cp=qq&..." becomes "ep2"; the \b
             // stops a "vid=" parameter from matching, and a query without id comes back unchanged.
             String id = query.replaceAll(".*\\bid=([^&]*).*", "$1");
             // Two play sources, "other" first and "qq" second; the test expects the player to take
             // the entry of its own cp, so the url it plays is v/<id>.mp4, not the first one
             // listed.
-            String body = "{\"result\":1,\"id\":\"" + id + "\",\"vid\":\"media1\",\"play_info\":["
+            // The result is playResult, 1 unless a test asks for a refusal.
+            String body = "{\"result\":" + playResult + ",\"id\":\"" + id + "\",\"vid\":\"media1\",\"play_info\":["
                     + "{\"cp\":\"other\",\"app_info\":{\"url\":\"" + base() + "other/" + id + ".mp4\"}},"
                     + "{\"cp\":\"qq\",\"app_info\":{\"url\":\"" + base() + "v/" + id + ".mp4\"}}]}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -125,8 +144,8 @@
         // MediaInfo(duration, preparationDelay): DURATION long and prepared with no delay, so play
         // starts as soon as the source is known.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-        // Wi-Fi by default, so no mobile-network prompt stops playback; only
-        // onAMobileNetworkItAsksBeforePlaying switches to mobile.
+        // Wi-Fi by default, so no mobile-network prompt stops playback; only the mobile-network
+        // tests switch to mobile.
         useNetwork(ConnectivityManager.TYPE_WIFI);
         // setup() takes the activity through create to resume, so the later controller.pause() and
         // resume() act on a resumed screen.
@@ -203,6 +222,19 @@
     }
 
     /**
+     * Runs the main looper's due tasks for the given real time without moving its clock, for
+     * outcomes that are a lack of change and so give waitFor nothing to wait for: a failed answer
+     * has to arrive and be handled before checks that nothing played mean anything.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Waits for a history row under vid, then queries it once more to return it.
      */
     private PlayHistoryEntry savedEntry(String vid) throws InterruptedException {
@@ -252,6 +284,31 @@
     }
 
     @Test
+    public void switchingEpisodesSavesTheOldPositionAndPlaysTheNewOne() throws Exception {
+        DetailInnerPlayer player = newPlayer();
+        player.playEpisode(1);
+        waitFor("playing episode 1", player::isVideoPlaying);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        // No save call of its own: leaving episode 1 is expected to store where it stopped.
+        player.playEpisode(3);
+        waitFor("source of episode 3", () -> playQueries.size() == 2);
+        waitFor("playing episode 3", () -> player.isVideoPlaying()
+                && player.getUri() != null && player.getUri().getCi() == 3);
+
+        assertTrue(playQueries.get(0), playQueries.get(0).startsWith("id=ep1&cp=qq"));
+        assertTrue(playQueries.get(1), playQueries.get(1).startsWith("id=ep3&cp=qq"));
+        assertEquals(base() + "v/ep3.mp4", player.getUri().getUri().toString());
+        // Episode 3 has no history, so it does not carry on from episode 1's 20000 ms.
+        assertTrue(player.getPlayer().getCurrentPosition() < 20000);
+
+        PlayHistoryEntry entry = savedEntry("ep1");
+        assertEquals(20000, entry.getOffset());
+        assertEquals(1, entry.getSub_value());
+        assertFalse(entry.isPlayComplete());
+    }
+
+    @Test
     public void anEpisodeStartsAgainWhereItsHistoryLeftOff() throws Exception {
         DetailInnerPlayer first = newPlayer();
         first.playEpisode(2);
@@ -313,6 +370,24 @@
     }
 
     @Test
+    public void theEndOfTheLastEpisodeAsksForNoNextOne() throws Exception {
+        DetailInnerPlayer player = newPlayer();
+        List<Integer> next = new ArrayList<>();
+        player.setAutoPlayListener(next::add);
+        player.playEpisode(3);
+        waitFor("playing", player::isVideoPlaying);
+        // Past the 600000 ms end, so completion fires.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
+
+        // Episode 3 is the media's last, so there is no episode to ask for.
+        assertTrue(next.isEmpty());
+        // It is still stored as watched; no save ran before the end, so this is the first write.
+        waitFor("watched", () -> savedOffset("ep3") == 0);
+        // The end fetches no further play source.
+        assertEquals(1, playQueries.size());
+    }
+
+    @Test
     public void anEpisodeMissingFromTheMediaIsNotRequested() throws Exception {
         DetailInnerPlayer player = newPlayer();
         // 7 is outside the media's episodes 1..3.
@@ -323,6 +398,55 @@
         assertTrue(playQueries.isEmpty());
         assertNull(player.getUri());
         assertFalse(player.isVideoPlaying());
+    }
+
+    @Test
+    public void aFailedPlayRequestLeavesThePlayerStopped() throws Exception {
+        playStatus = 500;
+        DetailInnerPlayer player = newPlayer();
+        player.playEpisode(1);
+        waitFor("play request", () -> !playQueries.isEmpty());
+        settle(500);
+
+        assertEquals(1, playQueries.size());
+        assertNull(player.getUri());
+        assertFalse(player.isVideoPlaying());
+        // Nothing played, so nothing is written to history either.
+        assertEquals(-1, savedOffset("ep1"));
+    }
+
+    @Test
+    public void aRefusedPlayAnswerIsNotPlayed() throws Exception {
+        // The answer still lists a qq url; only its result says no.
+        playResult = 0;
+        DetailInnerPlayer player = newPlayer();
+        player.playEpisode(1);
+        waitFor("play request", () -> !playQueries.isEmpty());
+        settle(500);
+
+        assertEquals(1, playQueries.size());
+        assertTrue(playQueries.get(0), playQueries.get(0).startsWith("id=ep1&cp=qq"));
+        assertNull(player.getUri());
+        assertFalse(player.isVideoPlaying());
+        assertEquals(-1, savedOffset("ep1"));
+    }
+
+    @Test
+    public void anEpisodeCanBePlayedOnceTheServerRecovers() throws Exception {
+        playStatus = 500;
+        DetailInnerPlayer player = newPlayer();
+        player.playEpisode(2);
+        waitFor("first play request", () -> playQueries.size() == 1);
+        settle(500);
+        assertFalse(player.isVideoPlaying());
+
+        playStatus = 200;
+        player.playEpisode(2);
+        waitFor("playing", player::isVideoPlaying);
+        // The failure is not remembered: the second call asks the server again.
+        assertEquals(2, playQueries.size());
+        assertTrue(playQueries.get(1), playQueries.get(1).startsWith("id=ep2&cp=qq"));
+        assertEquals(base() + "v/ep2.mp4", player.getUri().getUri().toString());
     }
 
     @Test
@@ -367,6 +491,27 @@
         assertNull(findButton(container));
     }
 
+    @Test
+    public void aUriAcceptedOnMobileIsPlayedWithoutAskingAgain() throws Exception {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        DetailInnerPlayer first = newPlayer();
+        first.playEpisode(1);
+        waitFor("play source", () -> first.getUri() != null);
+        Button playAnyway = findButton(container);
+        assertNotNull(playAnyway);
+        playAnyway.performClick();
+        waitFor("playing", first::isVideoPlaying);
+        first.onActivityDestroy();
+
+        // The same episode again, still on mobile: the acceptance recorded for its uri is expected
+        // to let it play with no prompt.
+        DetailInnerPlayer second = newPlayer();
+        second.playEpisode(1);
+        waitFor("playing again", second::isVideoPlaying);
+        assertTrue(NoWifiAlertManager.userAcceptedMobile(app, second.getUri()));
+        assertNull(findButton(container));
+    }
+
     /**
      * Depth-first search in child order for the first Button under the group; null when there is
      * none. Visibility is not checked, so the null at the end shows the prompt's views were
